Once the expandable list adapter is built, its sections are fixed. The list is private and there is no way to swap in a new one. An adapter created with a null list can never show anything. Adding or removing a single group means editing the original list behind the adapter's back and remembering to refresh it. The only other option is building a new adapter and resetting it on the view, which throws away which groups are expanded. The adapter should let callers replace, read, append, insert, remove and clear sections, with the list refreshing itself after each change.

Today the adapter takes an ArrayList of Section objects in its constructor and stores that reference in mSections. From then on, nothing in the class reassigns the field. It is private, so a subclass or caller has no way to point the adapter at different data. Most getters tolerate a null list: getGroupCount returns 0, getGroup returns null, and getChildrenCount returns -1. So an adapter built with null is legal, but it stays empty for its whole life. That is the clearest gap.

The second gap is quieter. Because the constructor keeps the caller's list as is, a caller holding on to that list can already add to it and then call notifyDataSetChanged, which BaseExpandableListAdapter exposes. That works, but it depends on the caller knowing the list is shared and on them remembering the refresh. The screen test builds the adapter inline from a local sections list. That is the typical pattern, and it is exactly where the reference tends to get lost. Rebuilding the adapter instead and calling setAdapter again resets the ExpandableListView's expansion state, which is a poor experience for a list of sections.

What I want is a small set of section-level operations on the adapter itself. Each one changes the data and then calls notifyDataSetChanged, so the view rebinds. I'm keeping them at the section level on purpose. The item lists inside a Section come from getItems(), and the only uses of their elements here are as plain Objects returned by getChild and handed to onElementViewCreated. I can't be sure of their element type, so adding item-level mutators would be guesswork. Callers who change items can still do it through the section and call notifyDataSetChanged.

The operations are these. setSections replaces the whole list and accepts null, which matches what the constructor already allows. getSections returns the current list, possibly null. clearSections empties it. addSection appends, insertSection puts a section at a position, and removeSection takes one out and returns it. I'm putting setSections, getSections and clearSections next to the constructor, removeSection next to getGroup, and the two add methods next to getGroupCount, so each sits near the code it mirrors.

The sharing question needs a clear decision. I could copy the caller's list in the constructor so the new mutators never touch it. That would break anyone who relies on mutating their own list and calling notifyDataSetChanged today, and it would change what the constructor does for existing callers like the screen test. So the list stays shared. The mutators act on it in place, and the comments say so plainly: clearSections empties the caller's list too. setSections likewise stores the given reference without copying, which keeps one consistent rule.

Null handling follows the existing style. When mSections is null, addSection and insertSection first create a fresh ArrayList and then add to it. An adapter constructed with null therefore becomes usable instead of being stuck empty. clearSections on a null list just refreshes and leaves the field null. getGroupCount already reports 0 for that, so nothing needs to change there. removeSection follows the getters: for a null list or an out-of-range position it returns null and does not refresh, since nothing changed. Unlike the getters, it also rejects negative positions. ArrayList.remove would otherwise throw, and returning null fits the method's contract better.

insertSection is the one place I let an exception through. A position below 0 or above the current group count is a caller error, not a lookup miss. Inserting at exactly the count is valid and behaves like an append, because ArrayList.add(index, element) allows index == size. I'm documenting the IndexOutOfBoundsException rather than silently appending. Silent clamping would hide bugs in the caller's ordering.

Null sections themselves must be kept out. getChildrenCount calls getItems() on whatever sits at the group position, and getGroupView hands the section straight to onGroupViewCreated. A null entry would crash the first rebind, far from the call that caused it. So both add methods throw IllegalArgumentException for a null section, before touching the list. setSections can't check every element cheaply without copying, so it takes the list as given, the same as the constructor.

An example of the difference: suppose the adapter was built with a list holding sections A and B. Today the only way to get a third section C on screen is to mutate that same list and call notifyDataSetChanged. After the change, addSection(C) gives getGroupCount 3 and getGroup(2) returns C, with the view refreshed. insertSection(0, C) gives the order C, A, B. insertSection(3, C) throws, since 3 is past the count of 2. removeSection(5) on the two-section list returns null and fires no refresh. removeSection(1) returns B and leaves getGroupCount at 1.

A second example is the null case. Built with null, getGroupCount is 0 today and stays 0 forever. After the change, addSection(A) makes getGroupCount 1 and getChildrenCount(0) equals A's item count instead of -1. Alternatively, setSections with a non-null list shows that list immediately, and setSections(null) goes back to no groups.

Two comments need updating. The class header should mention that sections can change after construction through these methods. The doc on the two abstract callbacks should note that every one of these operations triggers notifyDataSetChanged, so the callbacks run again for the visible rows. That makes resetting every field in a recycled view matter even more. The constructor comment gains one sentence that the list is shared, not copied. The rest of what it says stays true, because null still produces no groups and no children. hasStableIds keeps returning true with ids equal to positions. That was already the contract, and I'm not changing ids here.

A test should pin down these cases. Adding to a null-constructed adapter yields a count of 1. Insertion order is correct. Inserting at the count succeeds and inserting beyond it throws. Removing out of range, including a negative position, returns null. clearSections empties the list the caller passed in. Adding a null section throws. A registered DataSetObserver should see onChanged for each successful mutation, and none for a removeSection miss.

@@ -5,6 +5,8 @@
  * Most getters check that mSections is non-null and that the positions are in range, and return
  * null, 0 or -1 otherwise. getChildView swallows an out-of-range child. getGroupView indexes the
  * list directly.
+ * Sections can be replaced, appended, inserted, removed or cleared after construction. Each such
+ * operation refreshes the attached view itself.
  */
 package be.cyvarix.app2bizz.adapters.expandable;
 
@@ -28,10 +30,39 @@
 		// Views are inflated later with this application context, not with the context passed in.
 		this.mContext = mContext.getApplicationContext();
 		// Replaces the default empty list with the caller's list as is. The getters that test for
-		// null then report no groups and no children.
+		// null then report no groups and no children. The list is shared, not copied, so the
+		// modifying methods below change the caller's list too.
 		mSections = sections;
 		sectionLayoutID = sectionLayout;
 		itemLayoutID = itemLayout;
+	}
+
+	/**
+	 * Replaces all sections with the given list and refreshes the view. The list is used as is,
+	 * not copied; null is accepted and shows no groups.
+	 */
+	public void setSections(ArrayList<Section> sections) {
+		mSections = sections;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently shows, which may be null. Changes made directly to
+	 * this list only show after notifyDataSetChanged is called.
+	 */
+	public ArrayList<Section> getSections() {
+		return mSections;
+	}
+
+	/**
+	 * Removes every section and refreshes the view. Because the list is shared, the caller's list
+	 * is emptied as well.
+	 */
+	public void clearSections() {
+		if(mSections != null){
+			mSections.clear();
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,9 +114,52 @@
 		return (mSections != null && mSections.size() > groupPosition ? mSections.get(groupPosition) : null);
 	}
 
+	/**
+	 * Removes the section at the given position and refreshes the view. Returns the removed
+	 * section, or null without refreshing when the list is null or the position is out of range.
+	 */
+	public Section removeSection(int groupPosition) {
+		if(mSections == null || groupPosition < 0 || mSections.size() <= groupPosition){
+			return null;
+		}
+		Section removed = mSections.remove(groupPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mSections != null ? mSections.size() : 0;
+	}
+
+	/**
+	 * Appends a section at the end and refreshes the view. A null list is replaced by a new one
+	 * holding only this section. A null section is rejected, since its items are read later.
+	 */
+	public void addSection(Section section) {
+		if(section == null){
+			throw new IllegalArgumentException("section must not be null");
+		}
+		if(mSections == null){
+			mSections = new ArrayList<Section>();
+		}
+		mSections.add(section);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a section at the given position and refreshes the view. Throws
+	 * IndexOutOfBoundsException when the position is below 0 or past the current group count.
+	 */
+	public void insertSection(int groupPosition, Section section) {
+		if(section == null){
+			throw new IllegalArgumentException("section must not be null");
+		}
+		if(mSections == null){
+			mSections = new ArrayList<Section>();
+		}
+		mSections.add(groupPosition, section);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,7 +192,8 @@
 	
 	/**
 	 * Both callbacks are called on every getGroupView or getChildView call, for new and recycled
-	 * views alike.
+	 * views alike. Every section-changing method above calls notifyDataSetChanged, so they run
+	 * again for the visible rows after each change.
 	 */
 	public abstract void onGroupViewCreated(Section section,int positionInList,boolean isExpanded,View viewCreated);
 	public abstract void onElementViewCreated(Object obj,int groupPosition,int positionInList,boolean isLastChild,View viewCreated);
